When an article is passed between screens, nothing records what was packed or what came out the other side. If the writing and reading order ever disagree, no error appears: the details screen just shows values in the wrong fields. An unusually large article can also make opening a screen fail without any hint of which article it was.

Please make both cases traceable from the device log. Detailed output should be off by default, with warnings only for suspicious or oversized articles. Article text must stay out of the log, and the parcelled data must not change.

The weakness is already stated in a comment in writeToParcel: a new field has to go into that method and into ArrayBean(Parcel) at the same position, and a mismatch shifts every later read to the wrong field. That rule rests entirely on the care of whoever adds the field. Neither method reports anything. One writes its values and returns, the other reads its values and returns, and a Parcel does not check that the two agree on meaning.

A concrete case shows how quiet this is. Take an article with id 101, introduce "Boil it", createdAt "2017-05-02 10:00:00" and viewCount 7. As the code stands, both sides agree and the reader gets the same values back. Now suppose somebody writes an extra string, "Soup", between introduce and createdAt and forgets the reader. The reader then sets createdAt to "Soup" and takes viewCount from the start of the real date string, where a Parcel probably keeps the length, so it becomes 19. No exception is thrown and no line is logged.

What I want is for each side to leave a record that can be laid next to the other. The useful facts are the id, how many bytes this object moved through the parcel, and the shape of each field. The byte count comes from Parcel.dataPosition(), taken before the first value and again after the last. Measuring the difference, not the absolute position, matters because the article is normally nested inside a Bundle and starts somewhere in the middle of a larger parcel.

The byte count alone is not enough. If two strings such as name and englishName trade places on one side only, the total stays the same and only the contents differ. So the line also carries the length of every string, with -1 for null, plus viewCount as a number. In the Soup case the written line has createdAt=19 and viewCount=7, while the read line has createdAt=4 and viewCount=19, with a smaller byte count. The first field that differs is where the orders part ways.

I log lengths and not the strings themselves. The introduction can be long, and after a shift any field may hold any other field's text, so printing even a supposedly short one like createdAt could dump a whole article into the log. The lengths are enough to compare the two sides, and the id is enough to find the article again.

These comparison lines are for someone who is investigating, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false for DEBUG, so normally the descriptive string is not even built. The tag is "DisCoverBean", short enough for the length limit older platform versions put on isLoggable tags, and the comment on it says which system property switches the lines on.

A developer who does not suspect a shift will not switch anything on, so one cheap check should speak up unasked. The last two fields are the best place for it, because a shift anywhere earlier tends to carry through to them. createdAt is date text beginning yyyy-MM-dd, so a non-empty value that is shorter than ten characters, or that lacks a dash at index 4 or 7, is suspicious. So is a negative viewCount. "Soup" fails the length test and produces a warning; "2017-05-02 10:00:00" passes.

I run that check on both sides deliberately. If the server sends an odd date, the warning already appears with "wrote", and parcelling is not to blame. If it appears only with "read", the value was fine going in and the orders disagree. A null or empty createdAt has to pass, because an article built from partial JSON may have none. That means a shift which happens to leave null there goes unwarned, as does a swap among the earlier strings; the debug lines still show both in most cases.

The second need is size. Binder gives a process roughly one megabyte for all transactions in flight, and an article with a very long introduction can eat much of it. When that limit is exceeded, the failure comes out of the platform and does not name the article. A warning on writing, above 256 * 1024 bytes, names the id and the size, along with the field lengths that show which string is responsible. At exactly 262144 bytes it stays silent. I do not repeat it on reading, since an article that arrives has already got through.

The obvious alternative is to make a mismatch impossible to miss by writing a marker or a byte count into the parcel and having the reader verify it. That would change what travels between the two sides and would turn a diagnostic into behaviour, with a decision to make about what the reader does on failure. Throwing from the constructor would be worse still: a details screen showing one odd field would become a crash. Logging only observes, and every write and read call keeps its place and order.

For callers nothing changes apart from the log. DiscoverDetailsActivity takes an ArrayBean when it is started, and it still receives the same object with the same values. Gson also builds this class directly from JSON; the additions are static constants and private methods, and Gson skips static fields by default, so parsing should be unaffected. A subclass that calls the protected constructor or writeToParcel gets a count for this class's part only, since the measurement ends before the subclass goes on.

Platforms may write the same parcelable more than once for a single start, so several "wrote" lines with the same id are normal and not a sign of trouble. Likewise a "wrote" without a "read" may only mean that the receiving side never unpacked its extras. I put the id first after the action so that lines can be paired by eye or by filter.

A test should write a filled article to a Parcel, reset the position to 0, rebuild it through CREATOR, and assert that every getter returns the original value, so that the measuring is shown to leave the data alone. With debug enabled for the tag, it should find one "wrote" and one "read" line that are identical after the action word. Further cases worth pinning are an article with all strings null giving no warning, a createdAt of "Soup" giving one on each side, and an introduction of some 200,000 characters giving the size warning on writing only.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,6 +34,21 @@
          * One article.
          */
         public static class ArrayBean implements Parcelable {
+            /**
+             * Log tag for parcelling. The debug lines are off by default; turn them on with
+             * "adb shell setprop log.tag.DisCoverBean DEBUG".
+             */
+            private static final String TAG = "DisCoverBean";
+            /**
+             * Size in bytes above which writing one article logs a warning. Binder gives a process
+             * about 1 MB for all its running transactions, so a quarter of that is already risky.
+             */
+            private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+            /**
+             * Length of "yyyy-MM-dd", the least a filled createdAt should have.
+             */
+            private static final int DATE_LENGTH = 10;
+
             /**
              * Kept as a long and sent with writeLong/readLong, so ids beyond the int range survive
              * parcelling.
@@ -100,7 +116,10 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Any new field must be added here and in ArrayBean(Parcel) at the same position.
-                // A mismatch shifts every later read to the wrong field.
+                // A mismatch shifts every later read to the wrong field. It throws nothing, so
+                // compare the "wrote" and "read" debug lines, and add the field to
+                // describeFields() as well.
+                int start = dest.dataPosition();
                 dest.writeLong(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.englishName);
@@ -109,6 +128,9 @@
                 dest.writeString(this.introduce);
                 dest.writeString(this.createdAt);
                 dest.writeInt(this.viewCount);
+                int bytes = dest.dataPosition() - start;
+                logParcelled("wrote", bytes);
+                warnIfLarge(bytes);
             }
 
             /**
@@ -116,6 +138,7 @@
              * Parcel only through CREATOR.
              */
             protected ArrayBean(Parcel in) {
+                int start = in.dataPosition();
                 this.id = in.readLong();
                 this.name = in.readString();
                 this.englishName = in.readString();
@@ -124,6 +147,70 @@
                 this.introduce = in.readString();
                 this.createdAt = in.readString();
                 this.viewCount = in.readInt();
+                logParcelled("read", in.dataPosition() - start);
+            }
+
+            /**
+             * Logs one side of the parcelling. For the same article the "wrote" and "read" lines
+             * must be equal after the first word; the first field that differs shows where the
+             * two orders part. A warning on the "read" side only also points to a mismatch, while
+             * one on both sides means the article was already odd before it was written.
+             */
+            private void logParcelled(String action, int bytes) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, action + " " + describeFields() + " bytes=" + bytes);
+                }
+                if (!hasPlausibleTail()) {
+                    Log.w(TAG, action + " article with odd createdAt or viewCount: "
+                            + describeFields());
+                }
+            }
+
+            /**
+             * Names the article when it is big enough to endanger the transaction carrying it.
+             */
+            private void warnIfLarge(int bytes) {
+                if (bytes > LARGE_PARCEL_BYTES) {
+                    Log.w(TAG, "large article, " + bytes + " bytes: " + describeFields());
+                }
+            }
+
+            /**
+             * Checks the last two fields, since a shift in an earlier field tends to reach them.
+             * A missing createdAt is accepted.
+             */
+            private boolean hasPlausibleTail() {
+                if (viewCount < 0) {
+                    return false;
+                }
+                if (createdAt == null || createdAt.length() == 0) {
+                    return true;
+                }
+                return createdAt.length() >= DATE_LENGTH
+                        && createdAt.charAt(4) == '-'
+                        && createdAt.charAt(7) == '-';
+            }
+
+            /**
+             * Fields in parcel order. Strings appear as their length only, which keeps article
+             * text out of the log.
+             */
+            private String describeFields() {
+                return "id=" + id
+                        + " name=" + lengthOf(name)
+                        + " englishName=" + lengthOf(englishName)
+                        + " imageUrl=" + lengthOf(imageUrl)
+                        + " voiceUrl=" + lengthOf(voiceUrl)
+                        + " introduce=" + lengthOf(introduce)
+                        + " createdAt=" + lengthOf(createdAt)
+                        + " viewCount=" + viewCount;
+            }
+
+            /**
+             * -1 stands for null, so it can be told from an empty string.
+             */
+            private static int lengthOf(String text) {
+                return text == null ? -1 : text.length();
             }
 
             /**
